Anyone who fetches a book's errata gets the whole book's list, even when they only care about the chapter being read. Each caller then has to pick out the matching entries, and the result flag says there is data even if that chapter has none. Let a caller optionally ask for a single chapter, so that the listener receives only that chapter's entries and hears "no data" when there are none. Every erratum in the response must still be saved for the user as it is today, and callers who ask for no chapter must notice no difference.

Today the parsing code turns every element of corrigendumList into a BookDetail, collects them all in list, and passes that same list to the listener. A non-empty list with a user id present gives flag "2", otherwise the flag is "1". Nothing in that branch knows which part of the book the caller is interested in, so the flag answers only one question: does this book have new errata at all.

That is awkward for a chapter view. Its caller has to walk the list itself, and it cannot trust flag "2", because the entries may all belong to other chapters. The fetcher already holds each JSON entry while it builds the BookDetail, so it is the natural place to compare chapters once and give a flag that fits the narrower question.

The tempting shortcut is to skip foreign entries before they reach list. I reject that because list also feeds the insert loop. The class comment says the response's currentDate is stored as the erratum time of the whole book, and that time is probably what goes out as corrigendumTime on a later fetch. If I dropped the other chapters' rows while the time moved on, the server would probably not send them again and they would be lost. So what is reported and what is saved have to be separate things.

I therefore keep list as the full set to save and introduce reported as what the listener gets. Without a limit, reported is simply the same object as list, so existing callers receive exactly the list they receive now. That matters in a small way: the callback runs before the inserts, so a listener that altered its list would influence the saving today, and sharing the object keeps even that unchanged. With a limit, reported starts as an empty ArrayList and collects only the matches.

Take a response with three entries whose chapterID values are "12", "12" and "15", and a non-empty user id. At present the listener gets flag "2" with three entries and three rows are inserted. With the limit set to "12" it gets flag "2" with two entries, and three rows are still inserted. With the limit set to "20" it gets flag "1", the text "无数据返回" and an empty list, and again all three rows are inserted.

That last case is why the flag decision needs its own step. The existing condition on list and userId also decides whether anything is saved, so folding an empty reported into it would skip the inserts. I leave that condition alone and choose between "1" and "2" inside the saving branch. The callback still comes before the insert loop, as it does now, so the order seen by a listener does not move.

An entry without a chapterID yields "" from optString, which never equals a non-empty limit, so it is saved but not reported when a chapter is asked for. A null or empty limit means no limit, which lets a caller pass through whatever it has without a check of its own. If the user id is empty, the listener still gets flag "1", now with only the wanted chapter's entries when a limit is set, and nothing is saved, just as before.

For the way in, I prefer a chainable method called onlyChapter over another constructor parameter. The constructor already takes two adjacent strings, bookId and corrigendumTime, and a third would be easy to swap by mistake. Existing code constructs the fetcher with four arguments and calls fetch on it straight away, sometimes with a lambda as the listener, so both the constructor and the single method of ErratumListener have to stay as they are. Returning the fetcher lets the limit sit in that same chain. The value is read when the response is handled, so it belongs before fetch, and the comment says so.

The comment on ErratumListener needs attention too. It claims that flag "1" always comes with null or an empty list, yet the branch for an empty user id passes on whatever was parsed, which can hold entries. I correct that while describing the limited case, since a caller reading about flag "1" needs the full picture. The class comment also gets a sentence saying that the limit affects only what is reported.

A test should pin down the three limits above, none, "12" and "20", checking the flag and the size of the list each time, and above all that three rows are stored in every case. Another should cover an entry with no chapterID under a limit, and one should confirm that an empty string as the limit behaves like never setting it. A last one with an empty user id should expect flag "1" and no stored rows.

@@ -5,7 +5,8 @@
  * and the listener is never called. parseResult handles the response body inside a transaction on
  * the shared database. It stores the response's currentDate as the book's erratum time in settings
  * and turns each corrigendumList entry into a BookDetail that is saved through BookShelfDao for
- * the current user.
+ * the current user. onlyChapter limits the entries handed to the listener to one chapter; the
+ * entries of the other chapters are saved all the same.
  */
 package com.obdera.chinaacc.ebook.pad.bookshelf.corrigendum;
 
@@ -62,6 +63,11 @@
      * Sent as the corrigendumTime parameter; fetch rewrites a null or empty value to "".
      */
     private String corrigendumTime;
+    /**
+     * Chapter whose entries are handed to the listener; null or empty hands over the entries of
+     * the whole book.
+     */
+    private String chapterId;
 
     public ErratumFetcher(Context context, String bookId, String corrigendumTime,
                           ErratumListener listener) {
@@ -74,6 +80,19 @@
         requestQueue = BaseApplication.getInstance().getRequestQueue();
         db = DatabaseManager.getInstance().getDatabase();
 
+    }
+
+    /**
+     * Limits the entries handed to the listener to the given chapter; null or empty lifts the
+     * limit. When the response has no entry for that chapter, the listener gets flag "1" with an
+     * empty list. Saving is not affected. The value is read when the response is handled, so set
+     * it before calling fetch.
+     *
+     * @return this fetcher, so that fetch can be called on the result
+     */
+    public ErratumFetcher onlyChapter(String chapterId) {
+        this.chapterId = chapterId;
+        return this;
     }
 
     public void fetch() {
@@ -153,6 +172,10 @@
                     if (jsonObject.has("corrigendumList")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("corrigendumList");
 
+                        // list holds everything to be saved, reported what the listener gets.
+                        // Without a chapter limit they are the same list.
+                        List<BookDetail> reported = StringUtils.isEmpty(chapterId)
+                                ? list : new ArrayList<BookDetail>();
                         int length = jsonArray.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject json_content = jsonArray.getJSONObject(i);
@@ -173,15 +196,26 @@
                             bookDetail.setBeforeContent(json_content.optString("contextBefore"));
                             bookDetail.setHtmlUrl(json_content.optString("hrmlUrl"));
                             list.add(bookDetail);
+                            if (reported != list
+                                    && chapterId.equals(json_content.optString("chapterID"))) {
+                                reported.add(bookDetail);
+                            }
                         }
 
                         // An empty list or an empty user id gives flag "1" with the possibly empty
-                        // list; otherwise the listener gets flag "2" first and the rows are
-                        // inserted afterwards.
+                        // reported list and saves nothing; otherwise the listener is called first
+                        // and the rows are inserted afterwards.
                         if (list == null || list.isEmpty() || StringUtils.isEmpty(userId)) {
-                            listener.onResult("1", "无数据返回", list);
+                            listener.onResult("1", "无数据返回", reported);
                         } else {
-                            listener.onResult("2", "数据获取成功", list);
+                            if (reported.isEmpty()) {
+                                // There are entries, but none for the wanted chapter.
+                                listener.onResult("1", "无数据返回", reported);
+                            } else {
+                                listener.onResult("2", "数据获取成功", reported);
+                            }
+                            // The erratum time counts for the whole book, so the entries of all
+                            // chapters are saved, not only the reported ones.
                             for (BookDetail bookDetail : list) {
                                 // Each entry is stored under the user id captured at construction.
                                 dao.insertErratum(userId, bookDetail);
@@ -210,7 +244,9 @@
     }
 
     /**
-     * datas is null on every flag "0" result; with flag "1" it is either null or an empty list.
+     * datas is null on every flag "0" result. With flag "1" it is null or an empty list, or, when
+     * the user id is empty, the entries that were parsed but not saved. After onlyChapter it holds
+     * entries of that chapter only.
      */
     public interface ErratumListener {
         void onResult(String flag, String msg, List<BookDetail> datas);
